The 闪电批 screen accepts `planId` and `topOfferIds` as Intent extras, but only when both are put in as strings. A caller that holds the plan id as a number and passes it as a `long` or `int` ends up on plan 0, and a single offer id passed as a number is lost in the same way. Please let both extras be given as a `long` or an `int` as well as a string, so the requested plan and offer are honoured. String extras must behave exactly as they do today, and unsupported types should still be ignored.

Both extras are read with `getString` on the Intent's extras. On Android that call does not convert: when the stored value is a `Long` or an `Integer`, it logs a warning and returns null. For `planId` the null goes straight into `Long.parseLong`, which throws, and the surrounding catch prints the stack trace and leaves the id at 0. For `topOfferIds` there is no parsing at all, so the null is simply kept. The present comment even records that a non-string `planId` ends as 0.

That is an awkward contract for a screen whose plan id is a `long` once it is parsed. A caller that holds the id as a number naturally writes `putExtra` with that number; it compiles and the screen opens, just on the wrong plan. Nothing on the calling side hints at the mistake. Accepting the numeric form makes the obvious call work, without asking anyone to change how they pass strings.

I want one small reader, `getIdExtra`, that takes the extra's name and returns its text. It fetches the raw value with `get`, returns a `String` untouched, turns a `Long` or `Integer` into decimal text, and returns null for everything else. Both extras then go through it, and the `hasExtra` checks and the catch around the parse stay where they are. The alternative is to branch by type separately in each place, with `getLong` and `getInt` for the plan. That repeats the type question, and those getters bring their own defaults, which would blur "wrong type" with "zero".

Going through text for a numeric plan id means a number is printed and then parsed again. That is a little roundabout, but it is exact for every `long`, and it runs only when the Intent is handled, so the cost does not matter. In return, bad text, a null and an unsupported type all still arrive at the same `parseLong` and the same catch, so the fallback to 0 remains in a single place.

Take `planId` put in as the long 12345. Today `getString` gives null, `parseLong` throws, and the plan id stays 0. With the new reader the text is "12345" and the plan id becomes 12345. The string "12345" gives 12345 both before and after, and "abc" throws and leaves 0 both before and after. For `topOfferIds`, the int 678 gives null today and will give "678", while a string value is passed along character for character.

I limit the numeric types to `Long` and `Integer` on purpose. Accepting any `Number` would let in a double such as 12.5, which is not an id, and rounding it silently would pick some other plan. Arrays and lists of offer ids are tempting given the plural name, but joining them needs a separator, and the format that the fragment expects has to be checked before anyone commits to one. Those types therefore keep giving null, as they do now. A negative number is passed through just as its string form already is: -1 as a `long` now yields -1 where it used to fall to 0, which matches what the string "-1" gives today.

Two comments have to follow the behaviour. The one above the `planId` default says a non-string extra makes the parse throw, which will hold only for types other than `long` and `int`. The class description at the top mentions the two extras, and it is the natural spot to say which types a caller may use. The extra names themselves do not change, and neither does the note that the jump also runs with neither extra present.

A test should start the screen with `planId` as a string, a `long` and an `int` of the same value and check that the fragment is asked for the same plan each time. It should also pin "abc" and a double to 0. For `topOfferIds` it should check that a string arrives unchanged, that a single number arrives as its decimal text, and that an array still gives null. With neither extra, the jump should still receive 0 and null.

@@ -3,8 +3,8 @@
  * creates a ShanPiFragment bound to this activity. The base class hooks are forwarded to that
  * fragment: reload, refresh, category navigation, title toggling, indicator updates and the
  * current item id. Right after creation, the Intent extras planId and topOfferIds choose the plan
- * to jump to. AppMonitor timers start in onCreate, and the onCreateInitTime span is ended in
- * onResume.
+ * to jump to. Each of the two may be put as a String, a long or an int; other types are ignored.
+ * AppMonitor timers start in onCreate, and the onCreateInitTime span is ended in onResume.
  */
 package com.alibaba.wireless.v5.shanpi.activity;
 
@@ -45,25 +45,42 @@
      */
     private void handleIntent(){
         if(getIntent() != null){
-            // planId stays 0 if the extra is missing or cannot be parsed. For example, "abc" or a
-            // non-string extra makes parseLong throw, the exception is caught, and jumpToPlan
-            // still receives 0.
+            // planId stays 0 if the extra is missing or cannot be parsed. For example, "abc" or an
+            // extra that is neither a String, a long nor an int makes parseLong throw, the
+            // exception is caught, and jumpToPlan still receives 0.
             long planId = 0;
             String topOfferIds = null;
             if(getIntent().hasExtra("planId")){
                 try{
-                    planId = Long.parseLong(getIntent().getExtras().getString("planId"));
+                    planId = Long.parseLong(getIdExtra("planId"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
             if(getIntent().hasExtra("topOfferIds")){
-                topOfferIds = getIntent().getExtras().getString("topOfferIds");
+                topOfferIds = getIdExtra("topOfferIds");
             }
             // Runs whenever an Intent is present, even with neither extra, in which case it
             // receives (0, null).
             mFragment.jumpToPlan(planId, topOfferIds);
         }
+    }
+
+    /**
+     * 读取Intent中的id参数，支持String、long和int类型，其他类型返回null
+     */
+    private String getIdExtra(String key){
+        // The raw value is read because Bundle.getString returns null for a numeric extra.
+        Object value = getIntent().getExtras().get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        // A number becomes its decimal text, so both forms of an id are handled alike afterwards.
+        if(value instanceof Long || value instanceof Integer){
+            return String.valueOf(value);
+        }
+        // Floating point values are left out on purpose: rounding one could pick another plan.
+        return null;
     }
 
     public void updateIndicator(){
